The attachment button on a feedback record row is labelled as opening a file, but every tap opens the in-app image gallery, whatever the attachment is. A record whose attachment is a PDF, a Word document or a spreadsheet ends up in a viewer that can only show pictures, so the user cannot read it. Attachments that are clearly not images should open in whatever app on the phone can show that kind of file. Picture attachments, and attachments whose type cannot be told, should keep opening in the gallery exactly as they do now.

Right now the adapter gives each inflated row one `OnClick` listener and keeps it as a keyed tag on the row. Binding only swaps the url through `setPosition`. When the user taps the attachment button, `onClick` always builds an intent for `GalleryActivity` and puts the url under the extra "imgUrl". The button is called `btnOpenFile` and the record field is `getFeedbackAttachUrl`, so the data clearly allows any attachment. The listener, though, treats every attachment as a picture, and that is the whole gap.

The record gives no content type, only the url. The only signal I have on the client is the file name at the end of the url path. I take the last path segment through `Uri.parse(url).getLastPathSegment()`. That drops any query string, so a url like ".../a.pdf?token=x" still gives "a.pdf". Then I take what follows the last dot and lower-case it with `Locale.US`, so "B.JPG" and "b.jpg" are treated the same.

I thought about `MimeTypeMap.getFileExtensionFromUrl`, since it is the obvious platform helper. It is known to return an empty result for paths that hold characters it does not expect, such as non-ASCII file names. That is plausible for uploads in this app, so I parse the segment myself. `MimeTypeMap` is still the right tool for the second step, turning a known extension into a MIME type for `Intent.ACTION_VIEW` with `setDataAndType`.

The routing rule is deliberately conservative. An attachment leaves the gallery only when it has an extension, that extension is not in a small image list (jpg, jpeg, png, gif, bmp, webp), the platform knows a MIME type for it, and `resolveActivity` finds an installed app for that intent. In every other case, including urls with no extension such as a download servlet path, the tap goes to `GalleryActivity` with "imgUrl" as before. I chose that default because many existing attachment urls probably carry no extension and show fine in the gallery today, and I don't want to break them. Checking `resolveActivity` first also keeps the tap from throwing `ActivityNotFoundException` on a device with no PDF reader. Falling back to the gallery is not ideal for such a file, but it is exactly today's behaviour, so nothing gets worse.

The image extension list belongs in the adapter as a `private static final String[]`. The listener is a non-static inner class, and it cannot declare a static array constant of its own. The two small helpers, extension parsing and the image check, stay as instance methods on `OnClick` next to the only code that uses them. I leave `setPosition` as it is, so it still keeps only the url. The listener reuse through the keyed tag does not change either, because only the click handling changes.

Edge cases. A url such as "http://host/files/" has "files" as its last segment, which holds no dot, so the helper returns null and the gallery is used. A segment ending in a dot, like "report.", has nothing after the dot and is also treated as having no extension. A name like "archive.tar.gz" gives "gz". If the platform knows a MIME type for it and an app handles it, the file goes there; otherwise it goes to the gallery. `imgUrl` cannot be null when `onClick` runs. The button is only visible after `setPosition` has been called with a non-empty url for that bind, and a hidden button cannot be tapped. So I add no null handling for it.

Two examples. For "http://host/feedback/a.pdf", the current code starts `GalleryActivity` with imgUrl set to that url. Under the new code the extension is "pdf", it is not in the image list, and the MIME type is "application/pdf". If a reader is installed, an `ACTION_VIEW` intent opens the file there; otherwise the gallery opens as today. For "http://host/feedback/photo.JPG", the extension comes out as "jpg", which is in the list, so the gallery opens with the same extra as today.

The context used for both intents is the one the adapter was built with. The activity that creates this adapter passes itself, so starting an external viewer needs no `FLAG_ACTIVITY_NEW_TASK`, just like the gallery start already doesn't. The constructor and public surface stay the same, so the caller needs no change. I also have to update the file's header comment, which says a tap always starts `GalleryActivity`, and the comment inside `onClick`.

New imports are `android.net.Uri`, `android.webkit.MimeTypeMap` and `java.util.Locale`. Each goes in its sorted place among the existing imports. Nothing else in `getView` has to change. The visibility logic for the button and the head image loading are untouched.

For tests, I'd pin down the extension parsing: upper-case names, query strings, trailing slashes, names with no dot or a trailing dot, and multi-dot names. I'd also pin down the routing decision: a known image extension goes to the gallery, a url without an extension goes to the gallery, and a document extension builds an `ACTION_VIEW` intent with the matching MIME type. Finally, when no app resolves the view intent, the gallery must still be started with the "imgUrl" extra holding the original url.

@@ -3,18 +3,22 @@
  * and an attachment button when the record has an attachment url. getView recycles rows through a
  * ViewHolder stored as the view's tag. Each row's OnClick listener is stored as a second tag,
  * keyed by the button's id, so a recycled row reuses its listener and only swaps the url. Tapping
- * the button starts GalleryActivity with that url under the extra "imgUrl".
+ * the button opens attachments whose name ends in a non-image extension with an installed app
+ * that can view that file type; pictures, urls without an extension and files no app can open
+ * start GalleryActivity with that url under the extra "imgUrl".
  */
 package com.pelnetro.quanzhouparking.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +30,13 @@
 import com.pelnetro.quanzhouparking.entity.FeedbackRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyFeedbackRecordAdapteer extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * Lower-case extensions shown in GalleryActivity; other known file types go to an external viewer.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 	private List<FeedbackRecord> fbRecordList;
 	/**
 	 * Holds the record of the row getView is currently binding; it is overwritten on every call.
@@ -135,10 +144,47 @@
 
 		@Override
 		public void onClick(View v) {
-			// Started from the adapter's context with the url set by the last bind of this row.
+			// Uses the url set by the last bind of this row; non-image files try an external viewer first.
+			String extension = getExtension(imgUrl);
+			if (extension != null && !isImageExtension(extension)) {
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (mimeType != null) {
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+					viewIntent.setDataAndType(Uri.parse(imgUrl), mimeType);
+					if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(viewIntent);
+						return;
+					}
+				}
+			}
+			// Images, urls without an extension and files no installed app can open use the gallery.
 			Intent intent = new Intent(context, GalleryActivity.class);
 			intent.putExtra("imgUrl", imgUrl);
 			context.startActivity(intent);
+		}
+
+		/**
+		 * Lower-case extension of the url's last path segment, or null when it has none.
+		 */
+		private String getExtension(String url) {
+			String segment = Uri.parse(url).getLastPathSegment();
+			if (segment == null) {
+				return null;
+			}
+			int dot = segment.lastIndexOf('.');
+			if (dot < 0 || dot == segment.length() - 1) {
+				return null;
+			}
+			return segment.substring(dot + 1).toLowerCase(Locale.US);
+		}
+
+		private boolean isImageExtension(String extension) {
+			for (String imageExtension : IMAGE_EXTENSIONS) {
+				if (imageExtension.equals(extension)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
